The SMS login page is only tested on the happy path: a registered driver types the sent code and lands on home. Nothing checks that a wrong code on that page is refused and leaves the driver logged out. So a regression that logs people in on any code, or opens home before the server answers, would pass unnoticed. The refusal checks elsewhere are also thin: they only look at the app's stored token, not at whether the server issued one. SMS login should get the same refusal coverage as register mode, with refusals checked on both the app and the server.

The test class covers five flows: routing from phone entry, password login, SMS register, SMS login, and the resend countdown. Two of them already test a refusal before the success. The password test types "Abc00000", waits for "密码错误" and asserts that AccountManager holds no token. The register test types a code that cannot match, waits for "验证码错误" and asserts that no user exists for the mobile. The SMS login test, smsCodeLogsInARegisteredDriver, does none of this. It opens the page in mode 1, checks that btn is GONE, types the code from the store, clicks btn_login and asserts login. The page's behaviour on a bad code in login mode is untested, and that is the case that guards access to an existing account.

I want that test to submit a wrong code first. It should wait for the same "验证码错误" toast, which I take to be the server's refusal passed through as it is on the register page. Then it should show that no session came of it. Only after that does it type the real code and go on to assertLoggedInAndHome as it does now.

"No session" needs a precise meaning here. The existing refusal check in the password test only looks at AccountManager.getInstance().getToken(). That shows the app stored nothing. It does not show that the server issued nothing. A server that mints a token and then reports an error would pass. The success path already checks against the server: assertLoggedInAndHome looks the app's token up in server.store.tokens and expects the user. The matching refusal check asks whether the tokens map has any entry whose value is the user. I read that under the store lock, the same way every other store access in the class is done. I put both halves in one helper, assertNoSession(Store.User). That lets the password test and the new SMS login check share it, and the password test's refusal gets sharper as a result.

The register test cannot use that helper directly. After a refused code the user does not exist, so there is no Store.User to look for. It already asserts userByMobile(mobile) is null, which is stronger on the server side. So I only add the app-side half there, that the token is empty. I also add the same screen check I give the login test: nothing was started and the screen is not finishing. That mirrors what the phone-entry test asserts after its refused number, using peekNextStartedActivity and isFinishing.

The ternary that picks a code guaranteed to differ from the sent one lives inline in the register test. I need it again, so I move it into a small static wrongCode(String) helper with the same rule. A sent "000000" gives "111111" and any other code gives "000000". For example, if the server sent "482913" the login test types "000000", and if it sent "000000" it types "111111". The register test keeps exactly the behaviour it has now.

I considered a separate test method for the login refusal instead of extending the existing one. Opening a second SMS page would send a second code and add another wait on the server, and it would not exercise anything new. Keeping refusal and success in one method also checks something useful: after a refusal, the same page can still log the driver in with the right code. That matches how the password and register tests are structured.

There are edge cases in ordering. smsScreen already used followNextActivity to consume the started page's intent. So right after the refused click, peekNextStartedActivity should be null if the app opened nothing. If home were opened on the refusal, that peek would catch it, and the later StartSteps.next in assertLoggedInAndHome would otherwise see the wrong intent. The click waits for the toast before any assertion, so the server's answer has arrived by the time the tokens map is read. I deliberately do not assert that the SMS screen finishes after a successful login. The password test asserts that for LoginFragment, but I have nothing to show RegisterFragment does the same.

Take mobile 13900001215 with the code in the store being "482913". Today the test types "482913", clicks btn_login and expects home. With the new lines it first types "000000" and clicks btn_login. It waits for "验证码错误", finds the token empty and no token mapped to the user in server.store.tokens, sees no started activity and a live screen. Then it types "482913" and expects home as before.

The password test's refusal goes from one assertion to two. The empty-token check stays inside assertNoSession, and the server-side check is added. None of the existing checks loosen. The register test's inline comment about picking the wrong code moves onto the helper. Its "A wrong code creates no user" comment still holds.

Finally, the file header says how a successful login is checked. I extend it to say that a refused one is checked by finding no token in the app or on the server. I also extend the class javadoc summary to mention refused attempts, so both stay true.

@@ -3,8 +3,8 @@
  * page by what the server knows of the number; after that come password login, SMS register and
  * login, and the resend countdown driven by the main looper's clock. Users and sent codes are read
  * and written in server.store under its lock. A successful login is checked by matching the token
- * the app keeps against the store's token map. StartSteps supplies the launch, the waits and the
- * teardown.
+ * the app keeps against the store's token map; a refused one by finding no token in the app and none
+ * issued to the user in that map. StartSteps supplies the launch, the waits and the teardown.
  */
 package com.belrera.shipper.login;
 
@@ -47,7 +47,10 @@
 import backend.Server;
 import backend.Store;
 
-/** Phone entry and its routing, password login, SMS register and login, the resend countdown. */
+/**
+ * Phone entry and its routing, password login, SMS register and login, each with a refused attempt
+ * first, and the resend countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private Server server;
@@ -109,6 +112,19 @@
 
     private static void typeCode(Activity screen, String code) {
         ((VerificationCodeView) screen.findViewById(R.id.icv_1)).getEditText().setText(code);
+    }
+
+    /** A code that cannot equal the sent one: 111111 when the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /** No session for the user: the app holds no token and the server has issued none to them. */
+    private void assertNoSession(Store.User u) {
+        assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getToken()));
+        synchronized (server.store) {
+            assertFalse(server.store.tokens.containsValue(u));
+        }
     }
 
     private static int seconds(TextView countdown) {
@@ -175,8 +191,8 @@
         password.editText.setText("Abc00000");
         click(screen.findViewById(R.id.btn));
         waitToast("密码错误");
-        // A refused password leaves no token stored.
-        assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getToken()));
+        // A refused password leaves no token stored, in the app or on the server.
+        assertNoSession(u);
 
         password.editText.setText("Abc12345");
         click(screen.findViewById(R.id.btn));
@@ -203,11 +219,13 @@
         assertFalse(ShadowToast.showedToast("本次验证码:" + code));
         assertTrue(TestSupport.texts(screen).contains("短信验证码已发送至 " + mobile));
 
-        // Picks a code that cannot equal the sent one: 111111 when the sent code is 000000,
-        // otherwise 000000.
-        typeCode(screen, code.equals("000000") ? "111111" : "000000");
+        typeCode(screen, wrongCode(code));
         click(screen.findViewById(R.id.btn));
         waitToast("验证码错误");
+        // A refused code stores no token, opens nothing and keeps the screen.
+        assertTrue(TextUtils.isEmpty(AccountManager.getInstance().getToken()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         synchronized (server.store) {
             // A wrong code creates no user.
             assertEquals(null, server.store.userByMobile(mobile));
@@ -230,7 +248,18 @@
         Activity screen = smsScreen(u.mobile, 1);
         // In login mode the register button is hidden, and btn_login submits the code.
         assertEquals(View.GONE, screen.findViewById(R.id.btn).getVisibility());
-        typeCode(screen, sentCode(u.mobile));
+        String code = sentCode(u.mobile);
+
+        // A wrong code is refused as on the register page, and logs nobody in.
+        typeCode(screen, wrongCode(code));
+        click(screen.findViewById(R.id.btn_login));
+        waitToast("验证码错误");
+        assertNoSession(u);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The same page then logs the driver in with the sent code.
+        typeCode(screen, code);
         click(screen.findViewById(R.id.btn_login));
         assertLoggedInAndHome(u);
     }
